The dialog for creating a period field accepts whatever is in the name box when OK is pressed. An empty name, or one that another custom field already has, goes straight into field creation, and the user is told nothing useful. This is easy to hit, because the box opens empty when the default name is taken.

Such names should be refused: nothing is created, the dialog stays available with the typed text, and a short reason appears by the input. Plain English wording is fine for now. Spaces around a name should be ignored and not stored.

The dialog already knows that names can clash. When it opens, showDlg queries CustomFieldPrototype for the default name and sets name to null if there is a match. That is the only time the question is asked. Once the user types something, the input's populator overwrites name, and save passes that value directly to CustomFieldPrototypeImpl.constructor. The check protects the suggestion and not the value that actually gets used.

The gap is widest in the case the opening check was written for. If "Spent time" is taken, the box opens empty, with no word on why. A user who presses OK at once sends an empty value to the constructor, and a user who helpfully types "Spent time" sends exactly the name the dialog had just avoided. What the constructor or the store does with either is decided elsewhere; probably it ends in a constraint failure or a confusing duplicate, and neither tells the user what to correct.

So the decision belongs at the top of save, before the prototype exists. That position matters for correctness as well as tidiness: the query has to run before the new prototype is constructed, otherwise it could find the very entity being created and refuse every name. Returning early also means the stored callback is never invoked for a refused name, so whoever opened the dialog hears only about fields that were really made.

I want the opening check and the save check to be the same question, so the query moves into isPrototypeNameInUse and both places call it. It keeps the same entity type, the same PropertyEqual on name and the same emptiness test. showDlg therefore still prefills the default when it is free and null when it is taken. How PropertyEqual treats letter case is up to the query layer, and sharing the method at least guarantees that the two checks agree on it.

Trimming comes first. Without it, "Spent time " with a trailing space would probably slip past an equality query and produce a field that looks identical to the existing one in any list. It also makes a name of only spaces collapse to an empty string, which the blank test then catches. The trimmed value is written back to name, because the constructor call reads this.name, and the stored name should be the one that was checked.

Three inputs show the difference, assuming a prototype called "Spent time" exists. Typing "Spent time " today calls the constructor with "Spent time ", space included. With the check, name becomes "Spent time", the query matches, and the user reads: A custom field named "Spent time" already exists. Enter another name. Typing three spaces today calls the constructor with those three spaces; afterwards the answer is Enter a name for the new field. Typing " Effort " with no such prototype proceeds and creates "Effort".

The reason has to reach the page. It is rendered in renderTemplate, right after the input, from a nameError field that is null in the ordinary case. When it is null no additional markup is written, so the dialog looks as it does now. When it is set, a small div follows the input, and the input itself carries aria-invalid and an aria-describedby that points at that div, so that a screen reader announces the reason when focus lands in the box.

The message quotes what the user typed, so it goes through HtmlStringUtil.html like the other dynamic values in this method. The element id is computed once with getFullLabeledInputName and used in both attributes, which keeps the reference and its target from drifting apart. I do not give the div a cn attribute, since no handler or command needs to address it as a widget. The colour is an inline style because I know of no class in this dialog meant for errors.

Getting the message on screen needs a fresh render, because the markup is already in the browser when OK is pressed. The component has commands for loading and unloading its template, so I reuse those: reopenDialog calls close and then the opening commands. A narrower refresh of the element might be possible, but I would be relying on a call this class does not make anywhere I am working, whereas the load and unload pair is what the dialog lives on already.

To reuse the opening commands I split showDlg. It keeps the part that belongs to a new request, storing the callback and choosing the prefilled name, and openDialog takes over from the template load onward. Reopening must not go through showDlg, because that would replace the typed text with a default and require the callback to be passed again. After a refusal the callback stays in onSave, so the next OK works without any help from the caller.

The typed text survives because it is in name when the template is rendered again, and the input is bound to that field. showDlg clears nameError, which matters since the same component can be shown more than once: a user who is refused, cancels and opens the dialog later should not be greeted by the old reason. On a successful save the check itself returns null, so that path leaves nothing stale behind either.

On wording, the rest of the dialog goes through the Localizer with message keys. New keys would need entries in the message bundles, which probably live in a separate resource, and a key without its text would be worse than a plain sentence. The request accepts English for now, so both sentences sit together in findNameError, where they are easy to replace with keys later. I would not invent keys here and hope that they resolve.

Nothing changes for the code around the dialog. The factory and the time tracking configuration component build it through its existing constructors, which I leave alone, and showDlg keeps its signature. One limit remains: two people choosing the same free name at the same moment can both pass the query, and then the outcome is whatever the store does today. This check is there to give guidance in the normal case and does not replace a constraint in the database.

A test should pin down four things. A taken name, with and without surrounding spaces, creates no prototype, does not call the callback and renders the reason with the typed name escaped. A blank or null name does the same with the other sentence. A refused name followed by a free one creates exactly one prototype under the trimmed name and calls the callback once. Finally, calling showDlg after a refusal renders no reason. I would also try the reopen in a browser, since the order of unload and load within one response is the part I am inferring.

@@ -3,10 +3,12 @@
  * under it. showDlg stores a callback, prefills the name unless a CustomFieldPrototype with that
  * name already exists, loads the template, shows the dialog and focuses the name input.
  * renderTemplate writes the dialog markup and binds the text input, so posted text is written back
- * into the name field. The OK button and the methodCall_save event run save, which builds the
- * prototype, gets the project's custom field for it and hands that field to the stored callback.
- * Cancel, the close link and methodCall_close only hide and unload the dialog. save relies on
- * showDlg having set the callback first.
+ * into the name field. The OK button and the methodCall_save event run save, which trims the name
+ * and refuses it when it is blank or already belongs to a CustomFieldPrototype: the dialog is then
+ * loaded again with the reason under the input, and nothing is created. An accepted name is used
+ * to build the prototype; save gets the project's custom field for it and hands that field to the
+ * stored callback. Cancel, the close link and methodCall_close only hide and unload the dialog.
+ * save relies on showDlg having set the callback first.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -126,7 +128,7 @@
     builderContext.append("<div");
     // Each widget element gets a cn attribute holding its ref path and an id built through
     // checkId. The labels used here (createField, getFocus, closeDialog, nullLabel, name, ok,
-    // cancel) must match the labels that initEventHandlers, showDlg and close look up.
+    // cancel) must match the labels that initEventHandlers, openDialog and close look up.
     builderContext.append(" cn=\"");
     builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("createField"));
     builderContext.append("\"");
@@ -230,6 +232,14 @@
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("name"))));
     builderContext.append("\"");
     builderContext.append(" class=\"jt-input\"");
+    // After a refused save the input is marked invalid and points at the reason rendered below it.
+    String nameErrorId = builderContext.getCurrentTemplateComponent().getFullLabeledInputName("nameError");
+    if (this.nameError != null) {
+      builderContext.append(" aria-invalid=\"true\"");
+      builderContext.append(" aria-describedby=\"");
+      builderContext.append(HtmlStringUtil.html(nameErrorId));
+      builderContext.append("\"");
+    }
     builderContext.append(" type=\"text\" value=\"");
     // registerInputValue binds the name field to this input. The populator copies the posted
     // String back into name, and this is how typed text reaches save. The rendered value is
@@ -241,6 +251,19 @@
       }
     }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("name"), true), false)));
     builderContext.append("\"/>");
+    // The reason quotes the typed name, so it is escaped like every other dynamic value here.
+    if (this.nameError != null) {
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("<div");
+      builderContext.append(" id=\"");
+      builderContext.append(HtmlStringUtil.html(nameErrorId));
+      builderContext.append("\"");
+      builderContext.append(" style=\"color: #c00\"");
+      builderContext.append(">");
+      builderContext.append(HtmlStringUtil.html(this.nameError));
+      builderContext.append("</div>");
+    }
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -335,17 +358,37 @@
   private _FunctionTypes._void_P1_E0<? super Entity> onSave;
   /**
    * Starts as the default name, or null when that name is taken, and is then overwritten by the
-   * input's populator with the posted text.
+   * input's populator with the posted text. save trims it before checking and using it.
    */
   private String name;
+  /**
+   * Why the last save refused the name, or null when there is nothing to report. renderTemplate
+   * shows it under the name input.
+   */
+  private String nameError;
 
   public void showDlg(_FunctionTypes._void_P1_E0<? super Entity> onSave, String defaultName) {
     this.onSave = onSave;
-    // Queries CustomFieldPrototype entities whose name property equals defaultName. For example,
-    // if a prototype named "Spent time" exists and defaultName is "Spent time", the query is
-    // non-empty, so name becomes null instead of the taken default.
-    boolean defaultNameInUse = !QueryOperations.isEmpty(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", defaultName)));
-    this.name = defaultNameInUse ? null : defaultName;
+    // For example, if a prototype named "Spent time" exists and defaultName is "Spent time", name
+    // becomes null instead of the taken default.
+    this.name = isPrototypeNameInUse(defaultName) ? null : defaultName;
+    // A reason left over from an earlier, cancelled attempt must not greet the user.
+    this.nameError = null;
+    this.openDialog();
+  }
+
+  /**
+   * Queries CustomFieldPrototype entities whose name property equals the given name. showDlg asks
+   * this about the default name and save about the typed one.
+   */
+  private static boolean isPrototypeNameInUse(String prototypeName) {
+    return !QueryOperations.isEmpty(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", prototypeName)));
+  }
+
+  /**
+   * Puts the dialog on the page with the current name and nameError.
+   */
+  private void openDialog() {
     // The template load command is queued before the visibility and focus commands that address
     // its createField and name widgets.
     Widget.addCommandResponseSafe(this, HtmlTemplate.load(this));
@@ -361,7 +404,40 @@
     Widget.addCommandResponseSafe(this, HtmlTemplate.unload(this));
   }
 
+  /**
+   * Renders the dialog anew after a refused save. The stored callback and the typed name are
+   * kept, so the user can correct the name and press OK again.
+   */
+  private void reopenDialog() {
+    this.close();
+    this.openDialog();
+  }
+
+  /**
+   * Returns the reason why a field cannot be created under the given trimmed name, or null when
+   * the name is acceptable. The wording is plain English and does not go through the localizer.
+   */
+  private static String findNameError(String trimmedName) {
+    if (trimmedName == null || trimmedName.length() == 0) {
+      return "Enter a name for the new field.";
+    }
+    if (isPrototypeNameInUse(trimmedName)) {
+      return "A custom field named \"" + trimmedName + "\" already exists. Enter another name.";
+    }
+    return null;
+  }
+
   private void save() {
+    if (this.name != null) {
+      this.name = this.name.trim();
+    }
+    // The check runs before the prototype is constructed, so the query cannot find the new
+    // prototype itself. A refused name creates nothing and does not reach the callback.
+    this.nameError = findNameError(this.name);
+    if (this.nameError != null) {
+      this.reopenDialog();
+      return;
+    }
     // Creates the prototype from the current name, using the periodFieldType bean as the field
     // type.
     Entity prototype = CustomFieldPrototypeImpl.constructor(this.name, (PeriodFieldType) ServiceLocator.getBean("periodFieldType"));
